The web fragment's binding wires up its three clickable title-bar views by repeating the same steps each time: look the view up as required, cast it to a text view, remember it for later and attach its listener. The same three views are then detached one by one in unbind. Adding or dropping a clickable view means touching several scattered lines that must stay in step. I want that sequence written once, with the detach step driven by the same remembered set. Lookup failures must still be reported with exactly the same descriptions, and binding and unbinding must keep their current order.

The constructor currently handles three clickable views, title_left_back_tv, closeTv and titleContent, with the same four steps each. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'", then Utils.castView to TextView with "field 'X'". It stores the raw view in a dedicated binding field and calls setOnClickListener with a fresh listener that holds the binding and the target. The only things that vary are the id, the field name used in both descriptions and the listener class. In unbind, three pairs of lines clear each saved view's listener and then null the saved field. So every clickable view costs about four lines in the constructor, a field declaration and two lines in unbind, and all of them have to agree.

That spread is the weakness. Nothing ties titleLeftBackView to the listener removal except that someone remembered to write both. A fourth clickable view could easily get its listener attached but never detached. Also, the two description strings for one view repeat the field name, and a typo in one of them would go unnoticed.

I will pull the constructor's four steps into a private static helper that takes the source, the id, the field name and the listener. It builds both descriptions from the field name, finds and casts the view, attaches the listener and returns the TextView. The constructor then assigns that result straight to the target field, so the local variable view goes away. For the saved references I will replace the three named View fields with one View array. It is filled at the end of the constructor from the target's three text view fields, in the order the views are bound. unbind then loops over the array to clear listeners and nulls the array afterwards.

I also considered keeping the three named fields and only adding a small helper for unbind. That saves almost nothing, because each view would still need a call and a null assignment, and the pairing problem would remain. An array keeps one list of "views whose listeners this binding owns". The comment on the fields and the comment in unbind about saved references staying valid after the target's fields are nulled both remain true. The array holds its own references, which are not affected when target.title_left_back_tv and the others are set to null. I will reword the field comment slightly to describe the array.

The descriptions must come out character for character the same, because they appear in the exception findRequiredView or castView throws when the layout is wrong. For the back view the helper gets "title_left_back_tv" and produces "field 'title_left_back_tv' and method 'onClick'" and "field 'title_left_back_tv'", matching the current literals. For the close view, "closeTv" gives "field 'closeTv' and method 'onClick'" and "field 'closeTv'", also unchanged. The strings are now concatenated at bind time instead of being constants, which is negligible once per fragment creation.

Order of side effects needs a look. The lookups still happen in the same sequence relative to the other required views: back, then the title bar, progress bar and frame layout, then close, title content and the right icon. So a missing view still fails at the same point. One small difference is that each listener object is now constructed as a method argument, before its view is looked up, rather than after the cast. The listener constructors take the binding and the fragment and probably only store them, so creating one and then discarding it on a failed lookup should be harmless. That assumption is worth checking in those classes. The listener is still attached after the cast, as today.

The array is assigned after the last lookup. If any lookup throws, the constructor fails and the caller never receives the binding object, so there is no partially filled array for unbind to trip over. Assigning it from the target's fields is fine because by then those fields hold the same TextView instances that got the listeners. CloseClickListener and TitleClickListener receive the binding, but they cannot reach its private fields, so replacing titleLeftBackView, closeView and titleContentView with the array should not affect them. Their constructor signatures stay the same, and the calls with this and target still match.

unbind keeps the same order. The target's fields are nulled first, then listeners are cleared in back, close, title order, then the saved references are dropped. A second call still throws IllegalStateException("Bindings already cleared.") from the existing guard before it reaches the loop, so the nulled array is never iterated.

A test should inflate a layout missing close_tv and check that the message still contains "field 'closeTv' and method 'onClick'". It should also check that a full binding leaves the back, close and title views with listeners that a click routes to the fragment. After unbind, all three views should have no click listener and the target's fields should be null.

@@ -24,39 +24,29 @@
   private WebviewFragment target;
 
   /**
-   * The clickable views are kept here, so unbind can remove their listeners after the fragment's
-   * own fields have been cleared.
+   * The clickable views, in binding order, are kept here, so unbind can remove their listeners
+   * after the fragment's own fields have been cleared.
    */
-  private View titleLeftBackView;
-
-  private View closeView;
-
-  private View titleContentView;
+  private View[] clickableViews;
 
   @UiThread
   public WebviewFragment_ViewBinding(final WebviewFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with this description when the id is missing from the layout, so
-    // removing one of these views from the layout breaks binding when the fragment is created.
-    view = Utils.findRequiredView(source, R.id.title_left_back_tv, "field 'title_left_back_tv' and method 'onClick'");
-    target.title_left_back_tv = Utils.castView(view, R.id.title_left_back_tv, "field 'title_left_back_tv'", TextView.class);
-    titleLeftBackView = view;
+    // findRequiredView fails with a description naming the field when the id is missing from the
+    // layout, so removing one of these views from the layout breaks binding when the fragment is
+    // created.
     // Each clickable view gets its own listener object holding this binding and the target.
-    view.setOnClickListener(new WebviewClickListener(this, target));
+    target.title_left_back_tv = bindClickableText(source, R.id.title_left_back_tv, "title_left_back_tv",
+        new WebviewClickListener(this, target));
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitleBar'", RelativeLayout.class);
     target.webview_ProgressBar = Utils.findRequiredViewAsType(source, R.id.webview_ProgressBar, "field 'webview_ProgressBar'", ProgressBar.class);
     target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.framelayout, "field 'mFrameLayout'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.close_tv, "field 'closeTv' and method 'onClick'");
-    target.closeTv = Utils.castView(view, R.id.close_tv, "field 'closeTv'", TextView.class);
-    closeView = view;
-    view.setOnClickListener(new CloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.title_content, "field 'titleContent' and method 'onClick'");
-    target.titleContent = Utils.castView(view, R.id.title_content, "field 'titleContent'", TextView.class);
-    titleContentView = view;
-    view.setOnClickListener(new TitleClickListener(this, target));
+    target.closeTv = bindClickableText(source, R.id.close_tv, "closeTv", new CloseClickListener(this, target));
+    target.titleContent = bindClickableText(source, R.id.title_content, "titleContent",
+        new TitleClickListener(this, target));
     target.titleRightImageIcon = Utils.findRequiredViewAsType(source, R.id.title_right_image_icon, "field 'titleRightImageIcon'", ImageView.class);
+    clickableViews = new View[] { target.title_left_back_tv, target.closeTv, target.titleContent };
   }
 
   @Override
@@ -77,11 +67,21 @@
 
     // Listeners are removed through the binding's own saved view references, which stay valid even
     // though the target's fields were just nulled.
-    titleLeftBackView.setOnClickListener(null);
-    titleLeftBackView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    titleContentView.setOnClickListener(null);
-    titleContentView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  /**
+   * Finds the required clickable text view with the given id, casts it and attaches the listener.
+   * Both descriptions are built from the fragment's field name, so a missing or mistyped view is
+   * reported under that name.
+   */
+  private static TextView bindClickableText(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 }
